The two bind paths in the list adapter each fetch and null-check the item at the position and then bind it, but they do so in different ways: one goes through the holder's default-argument bind helper, the other writes the holder's fields by hand. Both paths should share one binding routine so they cannot drift apart.

Today the full `onBindViewHolder(viewHolder, i)` casts the holder, checks it with `d_2.i`, fetches `getItem(i)`, checks it with `d_2.h`, and then calls `ItemViewHolder.bind$default(holder, item, null, 2, null)`. The payload overload repeats the cast, the fetch and the item check. It then sets `holder.item` and `holder.payloads` itself and calls `holder.onBind()`. So the "store item and payloads, then call onBind" contract in the class header lives in two forms. One of them goes through a synthetic default-argument call with a magic mask of 2 whose only purpose is to pass null payloads.

I want one private routine that takes the holder, the position and the payloads. It fetches and checks the item, stores both fields and calls `onBind`. Both overrides then do only their own argument checks and delegate, and the full bind passes null payloads. That matches the existing comment that a full bind clears payloads to null, so I keep that comment. I could instead make the payload path call `bind$default` with an explicit mask. That keeps the opaque mask arithmetic and moves it into a second place, so I prefer the plain field writes that the payload path already uses. The helper stays private, so `TypedListAdapter`, `PlaylistAdapter`, `SettingsAdapter` and the click listeners, which only touch `onItemClick` and `createItemViewHolder`, are unaffected.

The order of checks stays per path. The full bind still checks `holder` before fetching. The payload overload still casts first and then checks `payloads`, and it still does not check the holder. The item check keeps its message "getItem(position)". The one assumption is that `ItemViewHolder`'s `bind` does nothing beyond storing the item and payloads and calling `onBind`, as the class header describes. That still has to be checked in the holder class before relying on it.

For example, a full bind of position 3 whose item is X currently ends with the holder holding item X, payloads null, and `onBind` run once. With the shared routine it ends the same way. A partial bind of position 3 with payloads [P] ends with item X, payloads [P] and one `onBind` both before and after. A test should pin both cases, including that a partial bind followed by a full bind resets payloads to null.

@@ -35,21 +35,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         d_2.i(holder, "holder");
-        T item = (T) getItem(i);
-        d_2.h(item, "getItem(position)");
         // Full bind: the holder's payloads are cleared to null.
-        ItemViewHolder.bind$default(holder, item, null, 2, null);
+        bindItem(holder, i, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         d_2.i(payloads, "payloads");
-        T item = (T) getItem(i);
-        d_2.h(item, "getItem(position)");
-        holder.item = item;
-        holder.payloads = payloads;
-        holder.onBind();
+        bindItem(holder, i, payloads);
     }
 
     public abstract ItemViewHolder<? extends T, ? extends ViewBinding> createItemViewHolder(ViewGroup viewGroup, int i);
@@ -87,4 +81,16 @@
         Intrinsics.checkNotNullParameter(diff, "diff");
         this.onItemClick = (Function1<T, Unit>) onItemClick;
     }
+
+    /**
+     * Stores the item at position, and payloads (null for a full bind), in the holder and then
+     * calls onBind; both bind paths go through here.
+     */
+    private void bindItem(ItemViewHolder holder, int position, List payloads) {
+        T item = (T) getItem(position);
+        d_2.h(item, "getItem(position)");
+        holder.item = item;
+        holder.payloads = payloads;
+        holder.onBind();
+    }
 }
